A materialized view control has no notion of a refresh as a whole. Callers start and end one by setting the updating flag, the start time, the updated timestamp, the average time and the active flag separately, and must work out for themselves which value the active flag takes next. A forgotten or miscalculated step leaves the control contradicting itself. Let a control start a refresh and complete it as single operations, say whether each took effect, and report the value the active flag switches to. Starting needs a start time. Existing accessors must behave as before.

The control holds everything that describes a refresh, but only as loose fields. setActiveMv calls writeAccess and stores whatever short it receives, and getActiveMv hands it back. Nothing there connects the active flag to the updating flag or to the times. The knowledge that a refresh ends by switching the active flag lives with the callers. Query, for one, calls setIsUpdating(true), works out the next flag inline as 1 when the active table is 0 and 0 otherwise, and sets the average time in a separate call.

That inline calculation also starts from getActiveTable() on a separate view info object, not from the control. If the two ever differ, the switch goes wrong without any sign. Suppose the control holds 1 while the info object still says 0: the caller computes 1, setActiveMv(1) stores 1, and the flag does not move. Whether they can really drift apart in practice has to be checked, but the control is the better source for its own next value. With the new getStandbyMv a control holding 1 answers 0, and one holding 0 answers 1.

I want two operations on the control. beginMvUpdate takes the start time, records it and raises the updating flag. completeMvUpdate takes the updated timestamp and the new average, stores both, moves the active flag to the standby value and lowers the updating flag. Both return a boolean, because being called in the wrong state is something a caller should be able to react to. Starting while a refresh is running returns false and keeps the first start time; completing when none is running returns false and leaves the active flag alone. That last case matters most, since a second completion would otherwise switch the flag back.

The obvious alternative is to put the rules into the existing setters, for instance letting setIsUpdating(false) switch the active flag. I reject that: Query sets these fields one by one today, and it would get a double switch. Restricting setActiveMv to 0 and 1 would also change what it accepts, so it stays permissive. The new operations go through the existing setters instead of assigning fields, so the change reporting that writeAccess does in setActiveMv applies to them too.

Order and nulls need some care. A refresh with no start time is meaningless, so beginMvUpdate throws TomFieldNullException for null before it looks at the flag. In completeMvUpdate the updated timestamp goes first, because its setter rejects null; a null therefore fails while the average, the active flag and the updating flag are still untouched. A null average is simply passed on. The start time is kept after completion, so it still tells when the latest refresh began.

For the values I add two named constants, 0 and 1, beside the field, whose initial value stays 0. getStandbyMv treats anything other than the first value as the second, so a stray 7 leads back to 0. That is the same rule Query applies, so moving a caller over later should not alter its outcome for equal inputs. I do not add an operation for a failed refresh: lowering the updating flag alone, with the active flag left where it is, is already possible with setIsUpdating(false).

This is not a lock between transactions. The check in beginMvUpdate looks only at the object in memory, so two servers could each see false unless the row is read for update or the version check, which the class comment mentions, stops one of them. Callers still have to fetch the control with a lock, as they probably do already.

A test should take a control with active flag 0 and the updating flag down, begin with a start time and expect true, then begin again with a later time and expect false with the first time kept. Completing should return true, give active flag 1 and lower the updating flag; completing once more should return false and leave 1. It should also cover the move from 1 to 0, a null start time, and a null updated timestamp that leaves the refresh still running.

@@ -6,7 +6,8 @@
  * that cache so later lookups in the transaction get the cached instance. Setters report each
  * change through writeAccess, and the four mandatory setters pass bit indices 0 to 3, which make
  * up the mask 15. Insert, update and version checks are delegated to DbAccMvCtr, with the version
- * id sent along for the check.
+ * id sent along for the check. beginMvUpdate and completeMvUpdate start and end a refresh, each
+ * changing the updating flag together with the times and, on completion, the active flag.
  */
 package com.ibm.bpe.database;
 
@@ -105,6 +106,11 @@
      * Initial value matches getActiveMvDefault.
      */
     short _sActiveMv = 0;
+    /**
+     * The two values of the active flag; completing a refresh moves it from one to the other.
+     */
+    public static final short ACTIVE_MV_FIRST = 0;
+    public static final short ACTIVE_MV_SECOND = 1;
     /**
      * Passed to verifyVersionAndLock, so it must hold the version last read from the row.
      */
@@ -733,6 +739,14 @@
     }
 
     //------------------------------------------------------------------------------
+        public short getStandbyMv()
+    //------------------------------------------------------------------------------
+    {
+      // The value the active flag takes next; anything but the first counts as the second.
+      return (_sActiveMv == ACTIVE_MV_FIRST) ? ACTIVE_MV_SECOND : ACTIVE_MV_FIRST;
+    }
+
+    //------------------------------------------------------------------------------
         public static short getActiveMvDefault()
     //------------------------------------------------------------------------------
     {
@@ -879,6 +893,43 @@
     {
       writeAccess();
       _sActiveMv = activeMv;
+    }
+
+    /**
+     * Marks a refresh as running since updStarted. Returns false and changes nothing if one is
+     * already running.
+     */
+    //------------------------------------------------------------------------------
+        public final boolean beginMvUpdate(UTCDate updStarted)
+    //------------------------------------------------------------------------------
+    {
+      if (updStarted == null)
+      {
+        throw new TomFieldNullException(getClassName() + ".updStarted");
+      }
+      if (_bIsUpdating) return false;
+
+      setUpdStarted(updStarted);
+      setIsUpdating(true);
+      return true;
+    }
+
+    /**
+     * Ends the running refresh and switches the active flag; the start time is kept. Returns false
+     * and changes nothing if no refresh is running.
+     */
+    //------------------------------------------------------------------------------
+        public final boolean completeMvUpdate(UTCDate updated, Long avgUpdTime)
+    //------------------------------------------------------------------------------
+    {
+      if (!_bIsUpdating) return false;
+
+      // Goes first because it rejects null, before any other field has changed.
+      setUpdated(updated);
+      setAvgUpdTime(avgUpdTime);
+      setActiveMv(getStandbyMv());
+      setIsUpdating(false);
+      return true;
     }
 
     //------------------------------------------------------------------------------
